The chanter stem and hyphae are registered next to their stripped forms, but nothing records which stripped block belongs to which log. Anything that needs to strip a chanter block, or recognise one that is already stripped, has to hard-code the pairs itself, and those copies can drift when blocks are added or renamed. The block registry class should be the one place that answers "what is the stripped form of this block?" and "is this block a stripped form?". It must keep creating no blocks at class load, and existing handles and ids must stay as they are.

Right now the class is a flat list of `RegistryObject<Block>` handles, each made by `REGISTRY.register` with a name and a supplier. The chanter section has `CHANTER_STEM`, `CHANTER_HYPHAE`, `STRIPPED_CHANTER_STEM` and `STRIPPED_CHANTER_HYPHAE` as four independent fields. The comment above them says plainly that they are registered separately from their stripped variants and that any link between them lives outside this class. That is the gap. The relationship is a fact about these blocks, yet the file that owns the blocks does not record it. Every consumer that cares has to rebuild it, most likely an axe interaction in the stem block classes or an event handler.

I want a small lookup inside this class with two questions. Given a block, what is its stripped form? And is a given block already a stripped form? The data is one map from the unstripped handle to the stripped handle. It holds `CHANTER_STEM` to `STRIPPED_CHANTER_STEM` and `CHANTER_HYPHAE` to `STRIPPED_CHANTER_HYPHAE`.

The key design constraint comes from the header comment. Loading the class must create no blocks, and `get()` on a handle throws before block registration has run. So the map has to store handles, not blocks. Building it with `Map.of` from four `RegistryObject` references only copies references and never calls a supplier. The class still creates nothing at load. Resolution happens only inside the query methods, and those carry the same restriction as any `get()` call. I note that in their documentation and in the header.

Declaration order matters too. The class doc already says static fields initialize top to bottom. A static field that names `CHANTER_STEM` in its initializer must come textually after it, or javac rejects it as an illegal forward reference. So the map goes after the last handle, `EXPLODING_WASTE`, at the end of the class. I extend the class doc to say so. The comment above `EXPLODING_WASTE`, which tells maintainers how to add blocks, also gets a sentence saying that a new strippable block needs a map entry after both of its handles.

For the lookup I compare resolved blocks by identity rather than looking up by handle. Callers will almost always hold a `Block`, usually taken from a block state in the world, not a `RegistryObject`. Forge guarantees one instance per registered block, so `==` is the right comparison. The map has only two entries, so walking `entrySet()` costs nothing. I also avoid relying on how `RegistryObject` implements `equals` and `hashCode`, which this class never uses. `Map.of` does not fix an iteration order, but the keys resolve to distinct blocks, so at most one entry can match and the result does not depend on order.

The return type of `getStripped` is `Optional<Block>`, not a nullable `Block`. "This block has no stripped form" is the common answer for almost every block in the game, and an `Optional` makes callers deal with it instead of dereferencing null later. The reverse question, `isStripped`, walks `values()` the same way and returns a boolean. I also expose the map itself, unresolved, through `getStrippedVariants()`. Code that runs before registration can then enumerate the pairs without touching `get()`, for example something that lists blocks or builds data. `Map.of` is already unmodifiable, so returning it directly cannot let a caller alter the table.

I considered two alternatives the file suggests. One is a reverse lookup from stripped back to unstripped, in the style of vanilla's waxing tables. Nothing in this mod points to un-stripping, so I leave it out and keep `isStripped` as a plain membership test. The other is returning a converted block state with the axis carried over. That belongs to the block classes, which already deal in states. It would pull block-state property handling into a registry file that so far imports only `Block`, `DeferredRegister`, `ForgeRegistries`, `RegistryObject` and the mod's own block classes. The registry should state the pairing, and the block decides how to apply it.

Edge cases. `ENDS_WARPED_STEM` and `ENDS_WARPED_HYPHAE` look like logs but have no stripped variant registered here. So `getStripped(ENDS_WARPED_STEM.get())` returns an empty `Optional`. I write that into the comment above `ENDS_WARPED_STEM` so nobody reads the empty result as a bug. A block that is already stripped, such as `STRIPPED_CHANTER_STEM.get()`, is not a key, so `getStripped` returns empty for it, and `isStripped` returns true. Passing null simply matches nothing, giving empty and false, which I don't need to special-case. Calling either query before registration fails in the first `get()`, exactly as the header already warns for any handle. `getStrippedVariants()` does not fail then, because it resolves nothing.

Two examples. Take `getStripped(CHANTER_STEM.get())` after registration. Today there is no such query at all, and the caller has to carry its own mapping. With the new lines, the walk finds the entry whose key resolves to that same instance and returns `Optional.of(STRIPPED_CHANTER_STEM.get())`. Take `isStripped(CHANTER_HYPHAE.get())`. It walks the two values, `STRIPPED_CHANTER_STEM` and `STRIPPED_CHANTER_HYPHAE`, finds neither identical to the hyphae block, and returns false. `isStripped(STRIPPED_CHANTER_HYPHAE.get())` returns true.

Several comments need mending because they become false or incomplete. The comment above the chanter stem section says the link between stem and stripped stem is outside this class. It now points at the table and the two queries instead. The file header gains a sentence that the class records stripping pairs and that resolving them has the same timing rule as `get()`. Nothing existing changes. Every handle keeps its field name, registry id, supplier and position, so all current users behave as before. That includes the item registrations wrapping these handles, the creative tab entries resolving them, and the roots block checking for `END_STONE_CHANTER_NYLIUM`. Registration order in `REGISTRY` is untouched, because the new field is not a `register` call.

New imports are `java.util.Map` and `java.util.Optional`, both standard library. The existing `RegistryObject.get()` is the only Forge call the new methods use. A test should run after block registration. It should check that `getStripped` maps both chanter logs to their stripped counterparts. It should check that it returns empty for `ENDS_WARPED_STEM`, for an unrelated block like `SIEVE`, and for either stripped block. It should check that `isStripped` is true exactly for the two stripped blocks. Finally, `getStrippedVariants()` should have size two and should reject modification.

@@ -3,10 +3,13 @@
  * each pairing a registry name with a supplier that constructs that block class. Loading this
  * class creates no blocks. Forge runs each supplier during block registration, and only after
  * REGISTRY has been registered with the mod event bus, so calling get() on any handle before then
- * throws.
+ * throws. The class also records which chanter block is the stripped form of which; the lookups
+ * that answer this resolve the handles and so carry the same restriction.
  */
 package net.solmemex.kombat.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,7 +54,8 @@
 
 /**
  * Static fields initialize top to bottom, so the entries are added to REGISTRY in the order
- * written.
+ * written. The stripped-variant table names the handles it pairs, so it has to be declared after
+ * all of them.
  */
 public class KombatModBlocks {
    /**
@@ -103,7 +107,8 @@
    public static final RegistryObject<Block> DEAD_WARPED_GRASS = REGISTRY.register("dead_warped_grass", () -> new DeadWarpedGrassBlock());
    /**
     * Only the namespace and this string identify the block, so "ends_warped_stem" and the vanilla
-    * warped stem stay distinct.
+    * warped stem stay distinct. Neither it nor the hyphae below has a stripped variant registered
+    * here, so the stripped-variant lookups treat both as blocks with no stripped form.
     */
    public static final RegistryObject<Block> ENDS_WARPED_STEM = REGISTRY.register("ends_warped_stem", () -> new EndsWarpedStemBlock());
    public static final RegistryObject<Block> ENDS_WARPED_HYPHAE = REGISTRY.register("ends_warped_hyphae", () -> new EndsWarpedHyphaeBlock());
@@ -117,8 +122,9 @@
    public static final RegistryObject<Block> CHANTER_ROOTS = REGISTRY.register("chanter_roots", () -> new ChanterRootsBlock());
    public static final RegistryObject<Block> THORNY_CHANTER_ROOTS = REGISTRY.register("thorny_chanter_roots", () -> new ThornyChanterRootsBlock());
    /**
-    * The stem and hyphae entries below are registered separately from their stripped variants; any
-    * link between them is outside this class.
+    * The stem and hyphae entries below are registered separately from their stripped variants; the
+    * pairing between them lives in STRIPPED_VARIANTS at the end of this class, which is what
+    * getStripped and isStripped consult.
     */
    public static final RegistryObject<Block> CHANTER_STEM = REGISTRY.register("chanter_stem", () -> new ChanterStemBlock());
    public static final RegistryObject<Block> CHANTER_HYPHAE = REGISTRY.register("chanter_hyphae", () -> new ChanterHyphaeBlock());
@@ -148,7 +154,50 @@
    public static final RegistryObject<Block> COMPACT_FUEL_WASTE = REGISTRY.register("compact_fuel_waste", () -> new CompactFuelWasteBlock());
    /**
     * New blocks can be appended as further fields, because REGISTRY collects every register call
-    * made during static initialization.
+    * made during static initialization. A new log or wood block that has a stripped form also
+    * needs an entry in STRIPPED_VARIANTS below, which must stay after both of its handles.
     */
    public static final RegistryObject<Block> EXPLODING_WASTE = REGISTRY.register("exploding_waste", () -> new ExplodingWasteBlock());
+
+   /**
+    * Maps the handle of each unstripped chanter block to the handle of its stripped form. Only
+    * handles are stored, so building the map while this class initializes creates no blocks and
+    * calls no get().
+    */
+   private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(CHANTER_STEM, STRIPPED_CHANTER_STEM, CHANTER_HYPHAE, STRIPPED_CHANTER_HYPHAE);
+
+   /**
+    * Returns the unmodifiable stripping pairs, keyed by the unstripped handle. The handles are
+    * returned unresolved, so this may be called before block registration.
+    */
+   public static Map<RegistryObject<Block>, RegistryObject<Block>> getStrippedVariants() {
+      return STRIPPED_VARIANTS;
+   }
+
+   /**
+    * Returns the stripped form of the given block, or an empty Optional if this class records no
+    * stripped form for it, including when the block is itself already stripped. It resolves the
+    * handles it compares against, so it throws if called before block registration.
+    */
+   public static Optional<Block> getStripped(Block block) {
+      for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+         if (entry.getKey().get() == block) {
+            return Optional.of(entry.getValue().get());
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Reports whether the given block is one of the stripped forms recorded here. Like getStripped,
+    * it resolves handles and so must not be called before block registration.
+    */
+   public static boolean isStripped(Block block) {
+      for (RegistryObject<Block> stripped : STRIPPED_VARIANTS.values()) {
+         if (stripped.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
